The camera hand-off test is fragile and checks less than it claims. Photo and video run as one test, so a failing photo half hides whether video works at all. The video half also opens a second picker while the first one, finished but never destroyed, probably still holds camera 0. Nothing confirms the pager really reached the chosen tab before its button is tapped. Nothing confirms the hand-off starts only AddPostActivity, or that it carries a file. The video half never shows that the first tap starts nothing. Photo and video should each be tested on their own, with these checks made.

The camera test opens the new post's picker on tab 1, takes a photo and checks the hand-off. It then registers a camcorder profile, opens a second picker on tab 2, records and checks that hand-off too. Both halves share one method, and that coupling is the main weakness.

The first problem is that a failure anywhere in the photo half ends the method. The video half, which exercises quite different code, then reports nothing. A broken photo button would read as one failure, and nobody would learn whether recording still works. Photo and video are independent features behind different tabs and buttons, so they deserve independent verdicts.

The second problem is state leaking from the first half into the second. The first picker has its photo taken and then finishes. But finishing in this setup only marks the activity as finishing; nothing drives it through destruction. It probably still holds camera 0, which it opened for its preview. The second half then calls cameraTab again. That registers camera 0 a second time and opens another picker that tries to open the same camera. The shadow camera probably does not object, but the test is then not a faithful picture of one user opening the video tab. Any leftover preview or callback from the first picker could also affect the second. When each half runs as its own test, the runner resets the application, and each picker is the only one holding camera 0.

The third problem is in cameraTab. It sets the pager's current item and idles the main looper, on the assumption that the pager then sits on the requested tab. Nothing checks this. If the pager refused the item, for example because the adapter had fewer pages at that moment, the button lookup would still go through the activity. findViewById on the activity searches the whole hierarchy, and the pager keeps neighbouring pages attached. So the tap could reach a button on a page the user is not looking at, and the test would pass while proving little. The fix is to keep the pager in a local variable and, after idling, assert that its current item equals the requested tab. For cameraTab(1), the current code accepts a pager left on 0. After the change, that case fails with an expected value of 1 and an actual value of 0.

The fourth problem is in handedToTheNewPost. It checks that the picker is finishing and that the next started activity is AddPostActivity, then casts the post_file extra to a File and returns it. It does not check two things. First, the picker might start a second activity alongside AddPostActivity, for instance a stray MainActivity, and the test would not notice. Second, the extra might be missing. For the photo case a missing extra shows up as a NullPointerException on exists(), and for the video case on getName(). Both happen far from the real cause and read as a crash rather than a failed check. I want the helper to say plainly what went wrong. So after reading the first started intent, it asserts that no further activity was started, and it asserts that the extra is not null before returning it. That needs assertNotNull, which the file does not import yet, so the import list gains it next to the other static assertions.

Asserting that nothing else was started is consistent with the rest of the file. The refusal test already uses getNextStartedActivity with assertNull to show that a picker started nothing. Reusing that form keeps the style uniform.

The video half has a related gap. After the first tap the comment says recording starts and the picker stays open, and the test checks only that the picker is not finishing. A picker that stayed open but had already started AddPostActivity with a half-written file would pass that check. Asserting that getNextStartedActivity is null right after the first tap pins the intended behaviour: the first tap records, and only the second hands off. The started-activity queue is consumed one intent at a time. So checking null here does not interfere with the later read inside handedToTheNewPost, because nothing has been queued at that point if the picker behaves.

The photo half gets one sharper check as well. Today it only asserts that the handed file exists. If the photo button were wired to the recording path, or the picker reused the video file name, an existing mp4 would satisfy that. Since the video test expects names ending in .mp4, the photo test can reasonably assert that its file name does not end in .mp4. I keep the existence check exactly as it is and add this alongside it. I do not assert a particular photo extension, because nothing in this file states which one the picker uses.

I considered keeping one method and only resetting state between the halves, for example by destroying the first picker through its controller. That needs the ActivityController, which TestApp.next hides. It also still leaves the first failure masking the second. Splitting into two @Test methods is simpler, matches how the other tests in the class each cover one flow, and lets the runner provide the isolation. I also considered adding a file-size check. But whether the shadow camera and shadow recorder write real bytes is something I would still have to check. A length assertion could fail for reasons outside the app, so I leave it out.

With the split, the photo test registers camera 0 once through cameraTab(1), taps mBtnTakePhoto and hands off. The video test registers the same QUALITY_HIGH profile as before, with the same arguments, before calling cameraTab(2). The comment about registering the profile before the tab opens stays true. I extend it to note that this picker is now the only one holding camera 0. Both tests rely on the @Before method, so each starts from a fresh profile screen and a fresh main.

Every check the combined test made survives. The photo exists() check moves into the photo test. The video test keeps the assertFalse on finishing after the first tap and the .mp4 name check after the second. The helper's existing checks on isFinishing and the AddPostActivity class name stay. The new assertions only add conditions. The test name changes, but test names are not called from elsewhere.

A few edge cases are worth thinking through. If the pager legitimately animates to the tab and needs more than one idle, the new current-item check would expose that as a failure. That is the right outcome, because the taps that follow would otherwise be unreliable. If the picker puts the extra under a different key, the new not-null check fails with a clear message instead of a NullPointerException in the caller. The cameraTab comment about idling the looper is still accurate. I widen it to say why the tab is then checked, so the comment matches what the helper now does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,38 +116,50 @@
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         main.findViewById(R.id.select_image).performClick();
         PostInstagramPickerActivity picker = TestApp.next(main, PostInstagramPickerActivity.class);
-        ((ViewPager) picker.findViewById(R.id.mMainViewPager)).setCurrentItem(tab);
+        ViewPager pager = picker.findViewById(R.id.mMainViewPager);
+        pager.setCurrentItem(tab);
         // Idling the main looper lets the pager settle on the chosen tab before its buttons are
-        // tapped.
+        // tapped; the tab is then checked, so a tap never lands on a page that was not chosen.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tab, pager.getCurrentItem());
         return picker;
     }
 
     private static File handedToTheNewPost(PostInstagramPickerActivity picker) {
-        // Handing off finishes the picker and starts AddPostActivity with the file under
-        // post_file.
+        // Handing off finishes the picker and starts AddPostActivity, and nothing else, with the
+        // file under post_file.
         assertTrue(picker.isFinishing());
         Intent addPost = shadowOf(picker).getNextStartedActivity();
         assertEquals(AddPostActivity.class.getName(), addPost.getComponent().getClassName());
-        return (File) addPost.getSerializableExtra("post_file");
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        File file = (File) addPost.getSerializableExtra("post_file");
+        assertNotNull(file);
+        return file;
     }
 
     @Test
-    public void aPhotoOrVideoTakenWithTheCameraGoesToTheNewPost() {
-        // Tab 1 is the photo camera; one tap takes the photo and hands off a file that exists.
+    public void aPhotoTakenWithTheCameraGoesToTheNewPost() {
+        // Tab 1 is the photo camera; one tap takes the photo and hands off a file that exists and
+        // is not a recording.
         PostInstagramPickerActivity picker = cameraTab(1);
         picker.findViewById(R.id.mBtnTakePhoto).performClick();
-        assertTrue(handedToTheNewPost(picker).exists());
+        File photo = handedToTheNewPost(picker);
+        assertTrue(photo.exists());
+        assertFalse(photo.getName().endsWith(".mp4"));
+    }
 
+    @Test
+    public void aVideoRecordedWithTheCameraGoesToTheNewPost() {
         // A high-quality camcorder profile for camera 0 is registered before the video tab is
-        // opened.
+        // opened; this picker is the only one holding camera 0.
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH,
                 ShadowCamcorderProfile.createProfile(0, CamcorderProfile.QUALITY_HIGH, 2, 2, 4000000, 30, 640, 480, 3, 96000, 44100, 1));
-        picker = cameraTab(2);
-        // The first tap on the video button starts recording, so the picker stays open; the second
-        // stops it and hands off an mp4.
+        PostInstagramPickerActivity picker = cameraTab(2);
+        // The first tap on the video button starts recording, so the picker stays open and starts
+        // nothing; the second stops it and hands off an mp4.
         picker.findViewById(R.id.mBtnTakeVideo).performClick();
         assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
         picker.findViewById(R.id.mBtnTakeVideo).performClick();
         assertTrue(handedToTheNewPost(picker).getName().endsWith(".mp4"));
     }
